The owner of the home cards is told to refresh on every relevant group-chat event, even while its cards are off screen, and each refresh means re-reading card state. Let the owner hold refreshes for a while and then let them go. It should get a single refresh afterwards if anything called for one, and none otherwise. Owners that never hold must see today's behaviour.

The constructor stores the owner's EventsListener directly in mEventsListener, so whenever a handler fires the callback it reaches the owner immediately. Nothing lets the owner say that now is a bad time. The only way out is to stop listening to the bus, and then it cannot know whether something changed in the meantime. For a home screen that is hidden while a busy group chat goes on, that means either a run of refreshes nobody sees or a blind reload on return.

I want the hold to sit between the handlers and the owner. One option is to test a flag in every handler, but that repeats the same decision in each overload and invites a future handler to forget it. Since every handler already goes through mEventsListener, I can put a small relay there instead. The constructor wraps the owner's listener in an EventsListener that either passes the call on or, while held, records that a refresh is due. The handlers keep their own decisions about whether an event matters, including the CardsController check for events that carry group or message ids.

A new public method, setRefreshHeld, switches the hold. Take an owner that is hidden while three chats are added: today it gets three onCardsChanged calls. With the hold on, it gets none during that time and exactly one when it calls setRefreshHeld(false). If no handler fires during the hold, release calls nothing. One call is enough because onCardsChanged takes no arguments, so three calls in a row tell the owner nothing more than one does.

A null listener has to stay null, because the handlers rely on that to do nothing but log; wrapping it would make them call through to a null reference. The due flag is set only inside the relay, so release never touches a missing listener. I clear the flag before making the call, so an owner that holds again from within its callback does not lose or repeat a refresh. Calling release twice, or without a prior hold, does nothing extra. The handlers are onEventMainThread methods, so plain boolean fields suffice as long as the owner also switches the hold on the main thread, and the method's comment should say so. The id check still happens when the event arrives, not at release, which fits the question of whether a current card is affected.

The class comment and the one on the chat-add handler both say the callback fires whenever a listener is set, which needs qualifying for the hold. Tests should pin down immediate delivery by default, several events during a hold giving one call on release, an eventless hold giving none, a second release staying silent, and a null listener surviving both hold and release.

@@ -4,7 +4,8 @@
  * handlers whose events carry group or message ids first ask the CardsController singleton whether
  * any current card is affected. The add, update and delete chat handlers fire the callback
  * whenever a listener is set. The listener is fixed at construction and may be null, in which case
- * every handler only logs.
+ * every handler only logs. While the owner holds refreshes, a fired callback is put off; it then runs
+ * once when the hold ends, however many handlers fired it.
  */
 package cn.obnotra.iov.app.sys.eventbus.subscribers;
 
@@ -23,9 +24,37 @@
 
     private static final String TAG = HomeCardsSubscriber.class.getSimpleName();
     private final EventsListener mEventsListener;
+    private boolean mRefreshHeld;
+    private boolean mRefreshPending;
 
-    public HomeCardsSubscriber(EventsListener eventsListener) {
-        mEventsListener = eventsListener;
+    /**
+     * The handlers talk to a relay around the given listener, which applies the hold. A null
+     * listener is kept as null.
+     */
+    public HomeCardsSubscriber(final EventsListener eventsListener) {
+        mEventsListener = eventsListener == null ? null : new EventsListener() {
+            @Override
+            public void onCardsChanged() {
+                if (mRefreshHeld) {
+                    Log.d(TAG, "refresh held");
+                    mRefreshPending = true;
+                } else {
+                    eventsListener.onCardsChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds refreshes, for example while the cards are off screen, or ends the hold. Ending it
+     * calls onCardsChanged once if any refresh came due meanwhile. Call on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        mRefreshHeld = held;
+        if (!held && mRefreshPending) {
+            mRefreshPending = false;
+            mEventsListener.onCardsChanged();
+        }
     }
 
     /**
@@ -48,7 +77,7 @@
 
     /**
      * The event's content is never read. Any chat addition, like the update and delete handlers
-     * below, triggers the callback as long as a listener exists.
+     * below, triggers the callback as long as a listener exists, at once or when a hold ends.
      */
     public void onEventMainThread(GroupChatAddEvent event) {
         Log.d(TAG, "on event:" + EventBusUtils.getEventName(event));
